The induction onboarding pager keeps losing the reader's place. Every onboarding data change rebuilds the pager from scratch and snaps both the pager and the dot row back to the first page. Leaving and coming back to the screen, or rotating the device, also starts over. The page count is shared by every instance of the screen, and the dots only show progress: tapping one does nothing. The pager should keep the page the user is on, clamped when pages disappear, and each instance should have its own count. Tapping a dot should jump to that page.

Today the screen subscribes to the onboarding node, and each onDataChange does the same work. It zeroes `NUM_PAGES`, counts the children, creates a new `ScreenSlidePagerAdapter` on the child fragment manager, sets it on `mPager`, calls `addBottomDots(0)` and then `initListeners()`. Because a fresh adapter goes onto the pager every time, the pager returns to item 0, and the dots are drawn explicitly at 0. Any change under the onboarding node, even one that does not touch the page the user is reading, throws them back to the first slide.

The page count is `private static int NUM_PAGES`. Two instances of this fragment, for example one in the back stack and one on screen, write and read the same number. The adapter's `getCount` and the dot builder trust a value that another instance may have changed. The count is plainly per-view data, so I make it an instance field, `numPages`. The adapter is an inner, non-static class, so it reads the field directly and needs nothing new passed in.

The current position only lives inside the pager widget. Nothing records it in the fragment, so it is lost whenever the view is destroyed and rebuilt, and nothing saves it in the instance state. I add a `currentPage` field. The page-change listener's `onPageSelected` writes it, `onSaveInstanceState` stores it under a private key, and `onViewCreated` restores it when a saved bundle is present. The page count is deliberately not saved. It is recounted from the onboarding node as soon as data arrives, and a stale saved count could disagree with the real children.

For the data-change path I considered two options. One keeps building a new adapter and then calls `setCurrentItem` on the stored page. The other keeps one adapter per view and calls `notifyDataSetChanged`. The first would still tear down and recreate every page fragment through a brand-new adapter, and the pager would briefly sit at page 0. The second is what `PagerAdapter` is designed for. A plain `FragmentStatePagerAdapter` reports `POSITION_UNCHANGED` by default, though, so existing pages would survive a notify. Those pages were created by `ScreenSlidePageFragment.create(position, total)` with the old total. So I override `getItemPosition` to return `POSITION_NONE`. A notify then rebuilds every page through `getItem`, each with the new `numPages`, while the pager itself stays put.

The adapter belongs to a particular pager. When the view is destroyed and later recreated, for example when coming back from the back stack, `initViews` finds a new `ViewPager`, while the `mPagerAdapter` field would still point at the adapter of the old one. Notifying that old adapter would do nothing for the new pager. So `onDestroyView` clears `mPagerAdapter` alongside removing the Firebase listener. The first data change on the new view then creates and sets a fresh adapter. `currentPage` is not cleared there, so the recreated view opens where the user left off. The existing guard in `applyColorScheme` already checks `mPagerAdapter != null`, so clearing it also stops a late colour-scheme post from touching a destroyed pager.

After the adapter is set or notified, the stored page is clamped to the new count with a small helper, `clampPage`. With three pages, 5 becomes 2 and -1 becomes 0. With no pages it returns 0. The result is written back to `currentPage`, passed to `mPager.setCurrentItem(currentPage, false)` without animation, and used to draw the dots. On the first data change the page-change listener is not attached yet, because `initListeners` still runs afterwards, so restoring the page raises no callback. On later changes the listener is attached. If the pager moves, `onPageSelected` stores the same clamped value and redraws the dots, which is consistent with what follows. `setOnPageChangeListener` still keeps a single listener, so calling `initListeners` on every change still replaces it rather than stacking listeners.

Here is a concrete example. Suppose there are four children and the user is on page 2, the third slide, and then a fifth child is added. Today `NUM_PAGES` becomes 5, a new adapter is set, the pager shows page 0, and `addBottomDots(0)` colours the first dot. With the new code `numPages` becomes 5 and the existing adapter is notified. `clampPage(2)` is 2, so the pager stays on page 2 and the third of five dots is coloured. Every page fragment is rebuilt with total 5.

A second example covers removal. The user is on page 3 of four and the node shrinks to two children. Today the pager again jumps to 0. With the new code `clampPage(3)` gives 1, so the user lands on the last remaining page and the second of two dots is coloured. If the node becomes empty, `numPages` is 0, the clamp gives 0, `setCurrentItem` on an empty adapter does nothing, the dot row is empty, and `currentPage` is reset to 0. I accept losing the position in that degenerate case, because there is no page to remember.

The dot row gains a second job: navigation. In `addBottomDots`, each bullet `TextView` becomes clickable. Its click listener calls `mPager.setCurrentItem(page, true)` for its own index, captured in a final local. The listener also checks that the pager and adapter exist and that the index is still below `numPages`, because a row drawn for an older count could in principle be tapped after a shrink. The tap does not store the page or recolour the dots itself. The page-change listener already does both, so there is a single path for selection. Since the dots are now interactive, each one also gets a content description of the form "2 / 4", so accessibility services can announce which page it leads to.

I rename `addBottomDots`' parameter to `selectedPage`, because a parameter named `currentPage` would shadow the new field. The colouring line also goes through `clampPage`, so a caller passing an out-of-range index can no longer hit an `ArrayIndexOutOfBoundsException`. The existing `dots.length > 0` check still covers the empty row. `applyColorScheme` now redraws at `currentPage` instead of asking the pager for `getCurrentItem`. The value is the same while a view exists, but this avoids reaching into the widget.

Several comments become false and need mending. The file header describes a fresh adapter on each change. The field comment explains why the count is static. The adapter comment needs to cover the single adapter and the rebuilding of pages. The `update` comment says the dots are redrawn from page 0. The `applyColorScheme` comment says the pager's current page is used. The dot builder comment refers to `NUM_PAGES`. I rewrite each to describe the new behaviour. The "initListeners is not called here" remark in `onViewCreated` stays true, so it stays.

Nothing outside this class depends on what changes. The enclosing induction fragment only constructs this one with its no-argument constructor, and that constructor still creates the presenter. `NUM_PAGES` and `addBottomDots` are private. The public methods keep their signatures, the Firebase path is unchanged, and the saved-state key is private to this fragment, so no stored format or server protocol is involved.

A test should cover several behaviours. Two consecutive data changes with four and then five children, with the pager moved to page 2 in between, must leave the pager at 2 with five dots and the third coloured. A shrink from four to two children while on page 3 must land on page 1. Saving the instance state on page 2 and recreating the fragment must reopen on page 2 once data arrives. Tapping the last dot must select the last page and recolour the row. Two fragment instances fed different child counts must report their own counts from the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the induction onboarding as a swipeable pager with a row of dot indicators. init
  * subscribes to public/induction/onboarding. Each data change counts the node's children into
- * NUM_PAGES, builds a fresh pager adapter of ScreenSlidePageFragment pages and redraws the dots.
+ * numPages, sets or refreshes the pager adapter of ScreenSlidePageFragment pages and redraws the
+ * dots at the page the user is on, which is kept across data changes, view recreation and saved
+ * state. Tapping a dot jumps to its page.
  * The page-change listener that keeps the dots in step is attached only after data has arrived.
  * applyColorScheme sets the active-dot colour, and the presenter fetches data on every resume.
  */
@@ -47,10 +49,19 @@
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     /**
-     * Being static, the count is shared by every instance of this class. The listener writes it,
-     * and the adapter and dot builder read it. At 0, the pager and dot row are empty.
-     */
-    private static int NUM_PAGES = 0;
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "induction_current_page";
+    /**
+     * Number of onboarding pages for this instance. The listener writes it, and the adapter and
+     * dot builder read it. At 0, the pager and dot row are empty.
+     */
+    private int numPages = 0;
+    /**
+     * Page the user is on. It outlives the view, is saved with the instance state and is kept
+     * when the onboarding data changes, clamped to the new page count.
+     */
+    private int currentPage = 0;
     private TextView[] dots;
     private LinearLayout dotsLayout;
     /**
@@ -78,6 +89,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         initViews(view);
         // initListeners is not called here; the onboarding callback calls it once the adapter is
         // set.
@@ -95,6 +109,8 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The selection is remembered so data changes and view recreation can return here.
+                currentPage = position;
                 addBottomDots(position);
             }
         });
@@ -114,6 +130,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page survives rotation and process recreation; the page count does not,
+        // since it is recounted from the onboarding node when data arrives again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public String getTitle(Context ctx) {
         return "Induction";
     }
@@ -135,10 +159,10 @@
                 @Override
                 public void run() {
                     // The colour is kept in the field even before data arrives. Dots are redrawn
-                    // only once an adapter exists, and then at the pager's current page.
+                    // only once an adapter exists, and then at the page the user is on.
                     color = CommonUtils.parseColor(scheme);
                     if (mPagerAdapter != null && dotsLayout != null) {
-                        addBottomDots(mPager.getCurrentItem());
+                        addBottomDots(currentPage);
                     }
                 }
             });
@@ -186,7 +210,9 @@
 
     /**
      * FragmentStatePagerAdapter drops the fragments of pages that move off screen and keeps only
-     * their saved state, so pages are rebuilt through getItem as needed.
+     * their saved state, so pages are rebuilt through getItem as needed. One adapter serves a view
+     * for its whole life: a data change only notifies it, and every page is then rebuilt so each
+     * carries the new total.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -197,59 +223,99 @@
         public Fragment getItem(int position) {
             // Each page gets its index and the total: with 3 onboarding children, pages 0, 1 and 2
             // are each created with total 3.
-            return ScreenSlidePageFragment.create(position, NUM_PAGES);
+            return ScreenSlidePageFragment.create(position, numPages);
         }
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
-        }
-    }
-
-    /**
-     * Rebuilds the whole indicator row on each call. Old dots are removed, NUM_PAGES light-grey
-     * bullet TextViews are added, and then the one at currentPage takes the scheme colour. With 4
-     * pages and currentPage 2, the third dot is coloured.
-     */
-    private void addBottomDots(int currentPage) {
-        dots = new TextView[NUM_PAGES];
+            return numPages;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Reporting every page as moved makes notifyDataSetChanged replace the existing page
+            // fragments, which were created with the old total.
+            return POSITION_NONE;
+        }
+    }
+
+    /**
+     * Keeps a page index inside the current page count: with 3 pages, 5 becomes 2 and -1 becomes
+     * 0. With no pages it returns 0.
+     */
+    private int clampPage(int page) {
+        if (numPages <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, numPages - 1));
+    }
+
+    /**
+     * Rebuilds the whole indicator row on each call. Old dots are removed, numPages light-grey
+     * bullet TextViews are added, and then the one at selectedPage takes the scheme colour. With 4
+     * pages and selectedPage 2, the third dot is coloured. Each dot can be tapped to jump to its
+     * page and describes its position for accessibility services.
+     */
+    private void addBottomDots(int selectedPage) {
+        dots = new TextView[numPages];
 
         int colorsActive = Color.parseColor("#eaebea");
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(getContext());
             // Html.fromHtml turns the character reference into a bullet glyph.
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsActive);
+            dots[i].setContentDescription((i + 1) + " / " + numPages);
+            // Tapping a dot only moves the pager; the page-change listener then stores the page
+            // and recolours the row.
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPager != null && mPagerAdapter != null && page < numPages) {
+                        mPager.setCurrentItem(page, true);
+                    }
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
         // With zero pages the array is empty and nothing is coloured, which avoids indexing an
-        // empty array.
+        // empty array. Otherwise the selection is clamped so an out-of-range page cannot be used.
         if (dots.length > 0)
-            dots[currentPage].setTextColor(color);
+            dots[clampPage(selectedPage)].setTextColor(color);
 
     }
 
     public void update() {
-        // This listener is removed with the view. Each change recounts the pages, builds a fresh
-        // adapter and redraws the dots from page 0.
+        // This listener is removed with the view. Each change recounts the pages, sets or
+        // refreshes the adapter and redraws the dots at the page the user is on.
         onBoardingListener = onBoardingEndPoint.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // One page per onboarding child
-                NUM_PAGES = 0;
+                numPages = 0;
                 // One page per child; the child values themselves are not read here.
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    NUM_PAGES = NUM_PAGES + 1;
+                    numPages = numPages + 1;
                 }
                 // The child fragment manager is used because the page fragments live inside this
-                // fragment.
-                mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
-                mPager.setAdapter(mPagerAdapter);
-                // The dots restart at page 0 on each data change, together with the new adapter.
-                addBottomDots(0);
+                // fragment. The first change sets the adapter; later ones only notify it, so the
+                // pager keeps its place instead of starting again from page 0.
+                if (mPagerAdapter == null) {
+                    mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
+                    mPager.setAdapter(mPagerAdapter);
+                } else {
+                    mPagerAdapter.notifyDataSetChanged();
+                }
+                // The page the user was on is kept; when pages were removed it falls back to the
+                // last remaining one.
+                currentPage = clampPage(currentPage);
+                mPager.setCurrentItem(currentPage, false);
+                addBottomDots(currentPage);
                 initListeners();
                 dismissProgressDialog();
             }
@@ -269,6 +335,9 @@
         if (onBoardingListener != null) {
             onBoardingEndPoint.removeEventListener(onBoardingListener);
         }
+        // The adapter belongs to the destroyed pager; the next view builds its own. currentPage
+        // is kept so a recreated view opens where the user left off.
+        mPagerAdapter = null;
         super.onDestroyView();
     }
 
